The node list's constructor and its three loops are written in a roundabout way that makes a short class hard to read. The constructor uses a switch that returns from both branches, and the capacity 16 is written twice. Each loop starts from a local copy of the vector. Each one hand-rolls the HitNode cast. The loops are guarded do/while or break-out forms where plain counted loops would do. I want the class reduced to straightforward loops with one shared way of reading a node. Hit-test results, the removal order, the order of the cancel and cleanup calls, and the constructor's choice of backing array should all stay the same.

The constructor chooses the backing array with a switch on its argument. Case 1 builds an ItemVector over a HitNode array of length 16. The default case builds one over an Interval array of length 16. Both branches end in a return, which a constructor does not need, and the two lengths are the same literal typed twice. A plain if/else on i == 1 says the same thing more directly. A named capacity constant keeps the two branches from drifting apart if someone later tunes one of them.

All three methods read nodes with the same expression, a cast of vector.items at some index to HitNode. The cast is where the class depends on being the kind-1 form, yet it appears three times, spelled slightly differently each time. hitTest copies vector.items into a local Object[] first, and the other two methods index vector.items directly. One private accessor that takes an index and returns the HitNode puts that assumption in one place. A short comment on it can say that it is only valid for the kind-1 form. The field nodes is final, so each local ItemVector vector = this.nodes copy adds nothing, and the methods can use the field directly.

hitTest wraps a do/while in a count > 0 guard. That is just a counted for loop from 0 to count. I want to keep two details exactly. First, count is read once before the loop, as it is now, so the loop does not start reacting if buildCache ever changes the vector's size. Second, the order of the boolean expression must stay as it is. buildCache is called first and then combined with changed, so no node is skipped once an earlier one reports a change. Writing changed || buildCache(...) would short-circuit and skip the cache build for every later node. The two existing comments explain this between them, so I fold them into one comment above the combined line.

For example, suppose three nodes return false, true and false from buildCache. Today the loop visits index 0, 1 and 2, changed becomes true at index 1 and stays true, and the method returns true. In the for loop, buildCache still runs for all three indices, in the same order and with the same arguments, and the result is still true. With zero nodes, the guard skips the do/while today and false comes back. The for loop's condition 0 < 0 fails at once, so false comes back as well.

removeDetached starts at size - 1, checks 0 <= index, and then decrements inside the loop condition. That is a descending for loop from nodes.size - 1 down to 0. Walking backwards is what makes removeAt safe here, because the only items that shift are ones already checked. I keep that comment. Say the pointerIds sizes are 0, 2 and 0 at indices 0, 1 and 2. Today index 2 is removed first, then index 1 is kept, then index 0 is removed, leaving the single node that had two ids. The for loop visits 2, 1 and 0 in the same order and makes the same two removeAt calls. An empty vector starts at -1 in both versions and does nothing.

updateNodes is an endless for with a break at the top, and on every pass it re-reads this.nodes and its size. That is a while loop on i < nodes.size. The size has to be read each time round, because removeAt shrinks the vector while i stays put. The body keeps its order. A detached node is removed before its dispatchCancel runs. An attached node has i advanced before cleanUpHits runs, which only matters if cleanUpHits were to touch the vector, and I leave that ordering alone rather than reason about it. Take nodes A (attached), B (detached), C (detached) and D (attached). Both versions clean up A, remove and cancel B, remove and cancel C at the same index 1, and then clean up D, ending with A and D in the vector.

I considered a generic helper that iterates the vector and hands each node to a callback. The three loops differ too much for that to help. One runs forwards with a fixed count, one runs backwards, and one runs forwards over a shrinking size without always advancing. A callback would hide exactly the index handling that makes each loop correct. The shared accessor is the part that is genuinely common. I also considered replacing the switch with a conditional expression that passes one of the two arrays. The resulting type of that expression depends on the ItemVector constructor's parameter type, and that still has to be checked, so an if/else assigning the final field in each branch is the safe form.

Nothing public changes. The nodes field keeps its name, type and finality, so code that holds a NodeList, as BeyondBoundsLayout does through its intervals field, sees the same vector. The constructor still accepts any int and backs the vector with a HitNode array only for 1. The header comment still holds, since the methods still cast to HitNode, now through one accessor, and the capacity is still 16.

Tests should pin down the behaviour the rewrite could most easily break. hitTest must still call buildCache on every node after one returns true, and must return false for an empty list. removeDetached must remove exactly the nodes whose pointerIds size is zero, with the surviving ones left in their relative order. updateNodes must handle consecutive detached nodes without skipping any. The cancel must be observed only after the node has left the vector. A constructor check with 1 and with some other value confirms which backing array each one gets.

@@ -14,73 +14,56 @@
 import app.vector.ItemVector;
 
 public class NodeList {
+    private static final int INITIAL_CAPACITY = 16;
+
     public final ItemVector nodes;
 
     public NodeList(int i) {
-        switch (i) {
-            case 1:
-                nodes = new ItemVector(new HitNode[16]);
-                return;
-            default:
-                nodes = new ItemVector(new Interval[16]);
-                return;
+        if (i == 1) {
+            nodes = new ItemVector(new HitNode[INITIAL_CAPACITY]);
+        } else {
+            nodes = new ItemVector(new Interval[INITIAL_CAPACITY]);
         }
     }
 
     public boolean hitTest(ValueArray changes, UiNode coordinates, NodeStack stack, boolean inBounds) {
-        ItemVector vector = this.nodes;
-        int count = vector.size;
+        int count = nodes.size;
         boolean changed = false;
-        if (count > 0) {
-            Object[] items = vector.items;
-            int index = 0;
-            do {
-                // every node is visited, even after one reported a change
-                boolean hit = ((HitNode) items[index]).buildCache(changes, coordinates, stack, inBounds);
-                // Once a node reports a change, the result stays true for the rest of the loop.
-                changed = hit || changed;
-            } while (++index < count);
+        for (int index = 0; index < count; index++) {
+            // Every node is visited, even after one reported a change: buildCache runs before the
+            // result is combined, so once it is true it stays true for the rest of the loop.
+            changed = nodeAt(index).buildCache(changes, coordinates, stack, inBounds) || changed;
         }
-
         return changed;
-
     }
 
     public void removeDetached(NodeStack stack) {
-        ItemVector vector = this.nodes;
         // Walks from the end, so each removeAt only shifts items that have already been checked.
-        int index = vector.size - 1;
-        if (0 <= index) {
-            do {
-                HitNode node = (HitNode) vector.items[index];
-                if (node.pointerIds.size == 0) {
-                    vector.removeAt(index);
-                }
-
-            } while (0 <= --index);
+        for (int index = nodes.size - 1; index >= 0; index--) {
+            if (nodeAt(index).pointerIds.size == 0) {
+                nodes.removeAt(index);
+            }
         }
     }
 
     public void updateNodes() {
         int i = 0;
-        for (; ; ) {
-            ItemVector vector = this.nodes;
-            if (i >= vector.size) break;
-
-            HitNode node = (HitNode) vector.items[i];
+        while (i < nodes.size) {
+            HitNode node = nodeAt(i);
             if (!node.modifierNode.attached) {
-
                 // The next item shifts into index i, so i is not advanced. The node is out of the
                 // vector before its cancel is dispatched.
-                vector.removeAt(i);
+                nodes.removeAt(i);
                 node.dispatchCancel();
             } else {
-
                 i++;
                 node.cleanUpHits();
             }
-
-
         }
     }
+
+    // Only valid for the kind-1 form, whose items are HitNode.
+    private HitNode nodeAt(int index) {
+        return (HitNode) nodes.items[index];
+    }
 }
